The high-speed road condition screen always opens in the grid view, even for a user who keeps switching to the list. Every time the screen is reached again, that user must tap the list tab once more. This happens often, because the neighbouring menu screens close themselves and start this one fresh. The screen should remember whether the grid or the list was chosen last and open in that view next time, with the matching tab highlighted and that view's data loaded. Someone who has never chosen should still see the grid, as today.

The screen holds two presentations of the same getAllWayEventInfo data: a GridView and an ExpandableListView. Two menu layouts, gridmenuLayout and listmenuLayout, act as tabs between them. initView makes the grid visible and hides the list. initData calls only initGridData. Each tab case in onClick sets visibility, text colours and tab backgrounds, then fetches again for the view that is now shown. The user's choice lives only in those view states, so it is lost whenever the activity ends.

The activity ends a lot. The zuixinlukuang, camera and speak entries each start another activity and then call finish(). LatestEventInfoActivity and OfFirstPageActivitybak both start MyGaoSuChaKanActivity with a plain Intent. So a user who prefers the list is put back on the grid on every return and has to tap the list tab each time. The fix is to keep the last chosen mode somewhere that outlives the activity and use it in initData.

A private SharedPreferences file with one boolean fits this well. It is per user, survives the finish() calls and process restarts, and needs nothing from the callers. An Intent extra would need changes in both callers and still would not remember the choice. onSaveInstanceState does not help either, because finish() discards that state. The key defaults to false, so the grid remains the start view for anyone who has never picked. I write the value with commit() on the editor, which every API level supports. The value is tiny and the write happens only on a tab tap.

The list case's body moves into a showListView helper so that initData can restore the list with exactly the same steps as a tap: hide the grid, show the list, highlight the list tab, turn the grid text black, and call visitListBusiness. The list tab case then calls showListView and saveViewMode(true). The grid tab case keeps its lines and adds saveViewMode(false). Restoring does not write the preference again, since nothing changed. I leave the grid-start path alone, so initData still just calls initGridData when the key is false. That keeps startup identical to today for grid users and does not restyle tabs that the layout already styles.

Take two examples. With no saved value, getBoolean returns false, and initData calls initGridData exactly as it does now. A fresh RoadConditionDetailGridViewAdapter is attached and one grid request goes out, while the list stays empty behind its adapter. Now suppose the user taps the list tab, then the camera entry, and later comes back through LatestEventInfoActivity. Today the screen opens on the grid and sends a grid request. With the new lines, KEY_SHOW_LIST is true. initData calls showListView, the grid is hidden, the list tab is highlighted with white text, and one list request fills listViewAdapter.

One edge case matters. When the screen opens in list mode, initGridData never runs, so gridViewAdapter stays null and no grid callback is pending. That is safe, because only visitGridBusiness's callback reads that field, and it only runs after initGridData has assigned it. A later tap on the grid tab creates the adapter as before. The list adapter is still built in initView, so showListView always has one. The initView comments and the class header claim the grid is always loaded first and list data is fetched only on a tab click. Both claims become false, so I correct them, along with the onClick comments about the tabs.

Android.content.Context is needed for MODE_PRIVATE, and android.content.SharedPreferences for the editor type, so both become imports. The preference file name and key are new private constants. Nothing else reads them, and no server format or existing setting depends on them.

A test should pin down four things. A first start shows the grid with the list hidden. After a list tap, a recreated activity shows the list with the list tab's selected background and sends one list request. After a grid tap, the next start returns to the grid. A list-mode start followed by a grid tap fills a newly created grid adapter without a null dereference.

@@ -2,13 +2,16 @@
  * Shows road event information from one server endpoint in either a grid or an expandable list,
  * switched by two tab-like menu layouts. The base activity calls getContextLayout, initView,
  * initListener and initData in turn. initView binds every view before initListener attaches
- * handlers. initData loads the grid first because the grid is the view made visible at start. Each
- * tab click re-fetches the same getAllWayEventInfo URL and hands the result to the adapter of the
- * visible view. Three of the other menu entries open separate activities and close this one.
+ * handlers. initData restores the view the user picked last time, falling back to the grid when no
+ * choice has been saved. Each tab click remembers the chosen view, re-fetches the same
+ * getAllWayEventInfo URL and hands the result to the adapter of the visible view. Three of the
+ * other menu entries open separate activities and close this one.
  */
 package cn.sollevia.js.sulutong;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -50,6 +53,9 @@
 	 * data.
 	 */
 	private RoadListViewAdapter listViewAdapter;
+	/** Preference file and key that remember whether the list view was chosen last. */
+	private static final String PREFS_NAME = "mygaosuchakan_prefs";
+	private static final String KEY_SHOW_LIST = "show_list";
 	@Override
 	protected int getContextLayout() {
 		return R.layout.mygaosuchakan;
@@ -68,12 +74,12 @@
         gaosuchakan_menu_view_list_text = (TextView) findViewById(R.id.gaosuchakan_menu_view_list_text);
         goneRightButton();
         setTitle("实时路况");
-        // The grid starts visible and the list hidden, matching initData, which loads only the
-        // grid.
+        // The grid starts visible and the list hidden; initData switches to the list if that was
+        // the user's last choice.
         gridview.setVisibility(View.VISIBLE);
         listview.setVisibility(View.GONE);
-        // The list adapter is attached now, although list data is fetched only when the list tab
-        // is clicked, so the hidden list has an adapter from the start.
+        // The list adapter is attached now, although list data is fetched only when the list is
+        // shown, so the hidden list has an adapter from the start.
         listViewAdapter = new RoadListViewAdapter(this);
         listview.setAdapter(listViewAdapter);
 		
@@ -97,15 +103,21 @@
 
 	@Override
 	protected void initData() {
-		// Only the grid is loaded at start; the list stays empty until its tab is clicked.
-		initGridData();
+		// The view chosen last time is restored. Without a saved choice only the grid is loaded and
+		// the list stays empty until its tab is clicked.
+		if(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_LIST, false)){
+			showListView();
+		}else{
+			initGridData();
+		}
 	}
 	@Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Grid tab: show the grid, hide the list, and give this tab white text and the
             // selected background while the list tab gets black text and the unselected one. It
-            // then rebuilds the grid adapter and requests again, so each click is a fresh load.
+            // then rebuilds the grid adapter and requests again, so each click is a fresh load,
+            // and remembers the grid as the view to open next time.
             case R.id.gaosuchakan_menu_view_grid_show:
             	gridview.setVisibility(View.VISIBLE);
         		listview.setVisibility(View.GONE);
@@ -114,17 +126,13 @@
         		gridmenuLayout.setBackgroundResource(R.drawable.thirdmenuselectbj3);
         		listmenuLayout.setBackgroundResource(R.drawable.thirdmenuunselectbjy);
         		initGridData();
+        		saveViewMode(false);
                 break;
             // The list tab mirrors the grid case, but it reuses the existing list adapter and only
-            // replaces its data through visitListBusiness.
+            // replaces its data through visitListBusiness. The list is remembered for next time.
             case R.id.gaosuchakan_menu_view_list_show:
-        		gridview.setVisibility(View.GONE);
-        		listview.setVisibility(View.VISIBLE);
-        		listmenuLayout.setBackgroundResource(R.drawable.thirdmenuselectbj3);
-        		gridmenuLayout.setBackgroundResource(R.drawable.thirdmenuunselectbjy);
-        		gaosuchakan_menu_view_list_text.setTextColor(Color.WHITE);
-        		gaosuchakan_menu_view_grid_text.setTextColor(Color.BLACK);
-        		visitListBusiness(SuluTongApplication.BASE_REQUEST_URL + "/rest/sulutong/getAllWayEventInfo");
+        		showListView();
+        		saveViewMode(true);
                 break;
             // These entries start another screen and then finish this one, so going back from
             // there does not return here.
@@ -145,6 +153,26 @@
                 break;
         }
     }
+	/**
+	 * Shows the expandable list, marks the list tab as selected and reloads the list data.
+	 */
+	private void showListView(){
+		gridview.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		listmenuLayout.setBackgroundResource(R.drawable.thirdmenuselectbj3);
+		gridmenuLayout.setBackgroundResource(R.drawable.thirdmenuunselectbjy);
+		gaosuchakan_menu_view_list_text.setTextColor(Color.WHITE);
+		gaosuchakan_menu_view_grid_text.setTextColor(Color.BLACK);
+		visitListBusiness(SuluTongApplication.BASE_REQUEST_URL + "/rest/sulutong/getAllWayEventInfo");
+	}
+	/**
+	 * Remembers which view the user picked so the next start of this screen opens it again.
+	 */
+	private void saveViewMode(boolean showList){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SHOW_LIST, showList);
+		editor.commit();
+	}
 	/**
 	 * A new, empty adapter is attached before the request is sent. The grid is blank until the
 	 * response arrives, and the previous rows are gone even if the request fails.
